The friend grid fetches each avatar from the network inside getView, on the UI thread. Every bind blocks the UI while images download. Each tap on a friend rebinds the whole page, so every avatar is fetched again.

The letter placeholder also picks a random background colour on each bind, so its colour jumps around whenever the grid refreshes.

Avatars should load in the background. The letter placeholder should show until the image arrives, and stay if the load fails. An image that has loaded once should not be fetched again on the same page. Each friend's placeholder colour should stay the same across rebinds.

Today getView handles a friend with a head path by building the full address from Constant.ConValue.PHOTO_PATH and the stored value. It creates a fresh AsynImageLoader and calls loadDrawableFromNet(null, photo). If that returns a bitmap, the scaled result goes into the round avatar view. If it returns null, the cell falls back to the first letter of the friend's name over a background from bgDrawables. The call returns the bitmap directly and is followed at once by a null check, so it is probably a blocking download despite the loader's name. That download runs on whichever thread calls getView, which is the UI thread.

The harm is multiplied by how the adapter refreshes itself. The click handler toggles a flag and calls notifyDataSetChanged, which rebinds every visible cell. A page holds up to PAGE_SIZE entries, so one tap on a friend can trigger up to eight synchronous downloads in a row. None of those results is kept, so the next tap downloads the same eight images again. Any exception thrown by the download or scaling also escapes from getView.

The placeholder has a separate but related flaw. Both placeholder paths choose their drawable with random.nextInt(bgDrawables.length). A friend without a photo therefore changes colour on every rebind. Once avatars load asynchronously, that flaw gets worse: a friend with a photo shows the placeholder first, and would flicker between random colours on each refresh until the image lands. So a stable colour is part of making background loading look right, not a separate cosmetic fix.

The shape I want is this. At bind time, a cell with a photo address checks an in-memory map of already loaded bitmaps. On a hit, the cell shows the avatar at once. On a miss, the cell shows the letter placeholder and asks for a background load. When the load finishes, the result is posted back to the main looper through a Handler. It is stored in the map and applied only to cells that still want that address. An address whose load failed goes into a set and is not requested again. A failure leaves the placeholder in place, which matches what the present code shows when loadDrawableFromNet returns null.

Recycling is the main edge case. A ListView or GridView reuses row views, so a cell that asked for friend A's photo may be rebound to friend B before A's image arrives. I add a photoPath field to the Holder. It is cleared to null on every bind, before the weixin check, and set again only in the network branch. On completion I compare the finished address with holder.photoPath and skip holders whose value no longer matches. Clearing it for the share entry, for an empty head, and for an entry whose weixin value is null or empty means a late result can never paint over those cells.

Duplicate requests are the second edge case. Two binds of the same cell, or two cells with the same address, can ask for one image while it is in flight. Rather than start a second thread, I keep a map from address to the list of holders waiting for it. A new request for an address already in the map only adds its holder, if that holder is not already listed, and returns. The posted Runnable for the finished load removes the entry and serves every waiting holder whose photoPath still matches. The three collections are only touched from getView and from the posted Runnable, so all access stays on the main thread and needs no locking.

I considered calling notifyDataSetChanged when an image arrives and letting getView pick the bitmap from the map. That would be shorter, but getView calls mListener.getSale for every entry whose flag is "1" on every bind. Each finished download would then send another round of selection callbacks to the popup that registered itself as the listener. Updating the waiting holders directly keeps the number of listener calls exactly what it is today. It also leaves the ischeck handling alone.

For threading I follow the pattern the file already uses for weixinShare: a plain Thread whose run method does the work and catches Exception, printing the stack trace. Inside the thread I call loadDrawableFromNet and AsynImageLoader.scaleToScreenWidth, so scaling also leaves the UI thread. scaleToScreenWidth is a static call that takes only the bitmap, so it is probably safe off the main thread, but that still has to be checked. An exception now counts as a failed load and leaves the placeholder, instead of escaping from getView.

For the stable colour I derive the index from the friend name's hashCode modulo bgDrawables.length. Java's modulo can be negative, so I add the length back when it is. I hash the whole name rather than the displayed first character, so friends who share an initial still tend to get different colours. The random field stays declared, since other code might still read it, but the placeholder no longer consults it. Both placeholder paths now go through one helper. It keeps the existing behaviour that a null or empty name leaves the letter and background untouched. The comments above the placeholder code and above bgDrawables, which both mention the random choice, have to be reworded. The class header needs to say that loading is now in the background and that loaded avatars are retained.

Two examples show the difference. Take a friend named "Lily" with a head value. Today every bind blocks on downloading PHOTO_PATH plus that value. If the download fails, the placeholder "L" gets whichever of the five backgrounds random picks. With the new lines, the first bind shows "L" immediately. "Lily".hashCode() is 2368490, and 2368490 % 5 is 0, so the background is R.drawable.redbg every time. When the download finishes, the avatar replaces the placeholder, and later rebinds after taps show it straight from the map with no network access. Now take a friend named "Tom" with no head path. Today the colour changes with every tap on any friend. With the new code, "Tom".hashCode() is 84274 and 84274 % 5 is 4, so the cell always shows R.drawable.tomato.

Memory stays bounded. The adapter is built for one page and only ever binds entries from mLists, which holds at most PAGE_SIZE entries. The map of loaded bitmaps therefore holds at most eight scaled images and lives as long as the adapter does. A thread that outlives the popup briefly keeps its waiting holders reachable until it posts back. That is harmless, because it only sets an image on a view no longer on screen.

Nothing a caller sees changes. The constructor signature, registerListener, FriendSaleListener, getCount, getItem, the click handling and the WeChat share path are all untouched. The popup that builds this adapter and registers itself as listener gets the same getSale calls as before. The only visible differences are that the grid no longer freezes while avatars download, that images appear a moment after the placeholder, and that placeholder colours stay fixed per name.

New imports are needed for Handler and Looper, and for HashMap, HashSet, Map and Set. Runnable comes from java.lang. A test should pin several things. Binding a cell with an unloaded address shows the placeholder and starts exactly one load. A second bind for the same address while it is pending starts no new load. A completed load reaches a holder whose photoPath still matches and skips one that was rebound elsewhere. A failed address is not requested again. The placeholder background for a given name is the same on repeated binds and is always one of the five drawables, including for names whose hash is negative.

@@ -3,8 +3,10 @@
  * selection tick. An entry whose weixin value is "weixin" shows a fixed icon, and tapping it
  * shares a web page link through the WeChat SDK on a background thread. Tapping any other entry
  * toggles its flag between "1" and "2", rebinds the grid and passes the entry to the registered
- * FriendSaleListener. Avatars load from the network when a head path exists; otherwise a
- * first-letter placeholder is shown. The ischeck field is set by the click handler and read by
+ * FriendSaleListener. Avatars load from the network on a background thread when a head path
+ * exists; until one arrives, or when there is none or the load fails, a first-letter placeholder
+ * over a background fixed by the name is shown. Loaded avatars are kept for the adapter's
+ * lifetime and failed addresses are not retried. The ischeck field is set by the click handler and read by
  * getView to decide whether selection ticks are updated.
  */
 package com.example.view;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MyGridAdapter extends BaseAdapter {
 
@@ -74,6 +82,15 @@
 	private Bitmap imgTemp;
 
 	Random random=new Random();
+
+	/** Scaled avatars already loaded, keyed by the full image address. */
+	private final Map<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
+	/** Addresses whose load failed; they keep the letter placeholder and are not requested again. */
+	private final Set<String> failedAvatars = new HashSet<String>();
+	/** Addresses being loaded, each with the cells waiting for it. Touched on the main thread only. */
+	private final Map<String, List<Holder>> pendingAvatars = new HashMap<String, List<Holder>>();
+	/** Hands background load results back to the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	SpUtil sp;
 	/** 点击头像：微信项发起分享，其余项切换选中状态 */
@@ -181,6 +198,8 @@
 		RelativeLayout friend_layout;
 		ImageView select,friend_im;
 		TextView friend_show,friends_name;
+		/** Full avatar address this cell currently shows or waits for; null for any other cell. */
+		String photoPath;
 	}
 
 	@Override
@@ -227,6 +246,9 @@
 				}
 			}
 		}
+		// Cleared on every bind so a late background result never lands on a recycled cell that
+		// now shows another entry; only the network branch below sets it again.
+		holder.photoPath=null;
 		if(vo.getWeixin()!=null&&!vo.getWeixin().equals("")){
 			if(vo.getWeixin().equals("weixin")){
 				// The share entry always shows the bundled icon, decoded through FileIO's context
@@ -240,41 +262,24 @@
 			    String photo=vo.getHead();
 
 			// Without a head path the cell shows the name's first character over a background
-			// chosen at random from bgDrawables, so the colour can change each time the row is
-			// rebound.
+			// fixed by the name, so rebinding the row never changes its colour.
 			if(photo==null||photo.equals("")){
-				holder.avatar.setVisibility(View.GONE);
-				holder.friend_layout.setVisibility(View.VISIBLE);
-				if(vo.getFriend_name()!=null && !vo.getFriend_name().equals("")){
-					String names=vo.getFriend_name().substring(0, 1);
-					holder.friend_show.setText(names);
-
-					Drawable dr=mContext.getResources().getDrawable(bgDrawables[random.nextInt(bgDrawables.length)]);
-					holder.friend_im.setImageDrawable(dr);
-				}
+				showLetterPlaceholder(holder, vo);
 			}else{
 			        // The stored head value is a relative path appended to the PHOTO_PATH prefix.
 			        photo=Constant.ConValue.PHOTO_PATH+photo;
-			      //从网络加载头像
-					final AsynImageLoader  asynImageLoader = new AsynImageLoader();
-					Bitmap cachedImage = asynImageLoader.loadDrawableFromNet(
-							null, photo);
-  					// A null bitmap falls back to the same letter placeholder used for an empty
-  					// path.
-  					if(cachedImage!=null){
-  						holder.avatar.setVisibility(View.VISIBLE);
-  						holder.friend_layout.setVisibility(View.GONE);
-						holder.avatar.setImageBitmap(AsynImageLoader.scaleToScreenWidth(cachedImage));
+			        holder.photoPath=photo;
+					// An avatar loaded earlier is shown at once; otherwise the letter placeholder
+					// stands in while the image loads off the UI thread, and stays if the load
+					// fails.
+					Bitmap cachedImage=avatarCache.get(photo);
+					if(cachedImage!=null){
+						showAvatar(holder, cachedImage);
 					}else{
-						holder.avatar.setVisibility(View.GONE);
-						holder.friend_layout.setVisibility(View.VISIBLE);
-						if(vo.getFriend_name()!=null && !vo.getFriend_name().equals("")){
-							String names=vo.getFriend_name().substring(0, 1);
-							holder.friend_show.setText(names);
-							Drawable dr=mContext.getResources().getDrawable(bgDrawables[random.nextInt(bgDrawables.length)]);
-							holder.friend_im.setImageDrawable(dr);
+						showLetterPlaceholder(holder, vo);
+						if(!failedAvatars.contains(photo)){
+							loadAvatar(holder, photo);
 						}
-				
 					}
 			}
 			}
@@ -283,13 +288,106 @@
 	}
 
     /**
-     * Placeholder backgrounds; random.nextInt(bgDrawables.length) picks an index from 0 to 4.
+     * Placeholder backgrounds; placeholderFor maps a friend name to an index from 0 to 4.
      */
     int[] bgDrawables = { R.drawable.redbg,
 			R.drawable.blue,
 			R.drawable.yellow,
 			R.drawable.magenta,
 			R.drawable.tomato };
+
+	/**
+	 * Picks the placeholder background from the whole name's hash, so the same friend keeps the
+	 * same colour across rebinds; a negative remainder is shifted back into range.
+	 */
+	private int placeholderFor(String name) {
+		int i = name.hashCode() % bgDrawables.length;
+		if (i < 0) {
+			i += bgDrawables.length;
+		}
+		return bgDrawables[i];
+	}
+
+	/**
+	 * Hides the image and shows the first character of the name. A null or empty name leaves the
+	 * letter and background as they were.
+	 */
+	private void showLetterPlaceholder(Holder holder, SelectFriendsVO vo) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.friend_layout.setVisibility(View.VISIBLE);
+		if(vo.getFriend_name()!=null && !vo.getFriend_name().equals("")){
+			String names=vo.getFriend_name().substring(0, 1);
+			holder.friend_show.setText(names);
+			Drawable dr=mContext.getResources().getDrawable(placeholderFor(vo.getFriend_name()));
+			holder.friend_im.setImageDrawable(dr);
+		}
+	}
+
+	private void showAvatar(Holder holder, Bitmap bitmap) {
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.friend_layout.setVisibility(View.GONE);
+		holder.avatar.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Fetches and scales one avatar on a background thread and hands the result back on the main
+	 * thread. A request for an address already in flight only joins the cells waiting for it.
+	 */
+	private void loadAvatar(Holder holder, final String photo) {
+		List<Holder> waiting = pendingAvatars.get(photo);
+		if (waiting != null) {
+			if (!waiting.contains(holder)) {
+				waiting.add(holder);
+			}
+			return;
+		}
+		waiting = new ArrayList<Holder>();
+		waiting.add(holder);
+		pendingAvatars.put(photo, waiting);
+		new Thread(){
+			public void run() {
+				Bitmap bitmap = null;
+				try{
+					//从网络加载头像
+					final AsynImageLoader  asynImageLoader = new AsynImageLoader();
+					Bitmap loaded = asynImageLoader.loadDrawableFromNet(null, photo);
+					if(loaded!=null){
+						bitmap = AsynImageLoader.scaleToScreenWidth(loaded);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onAvatarLoaded(photo, result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. A null bitmap marks the address as failed and leaves the letter
+	 * placeholder the waiting cells already show; otherwise the avatar is kept and applied to each
+	 * waiting cell that still wants this address.
+	 */
+	private void onAvatarLoaded(String photo, Bitmap bitmap) {
+		List<Holder> waiting = pendingAvatars.remove(photo);
+		if (bitmap == null) {
+			failedAvatars.add(photo);
+			return;
+		}
+		avatarCache.put(photo, bitmap);
+		if (waiting == null) {
+			return;
+		}
+		for (Holder holder : waiting) {
+			if (photo.equals(holder.photoPath)) {
+				showAvatar(holder, bitmap);
+			}
+		}
+	}
 	/**
 	 * Only one listener is held. registerListener replaces any earlier one, and every call site
 	 * checks for null, so a null listener turns the callbacks off.
